A workout sample cannot say whether its heart rate or step frequency was ever recorded. Both start at 0, so a sample that got no reading looks exactly like one that measured 0, and code that goes through a list of samples has no sound way to leave out the gaps. For these two measures, let callers ask whether a reading is present, with a deliberately stored 0 counting as one. The existing getters must keep returning what they return today, including 0 for an unset measure, and the serialized form of a sample should not gain any keys.

The sample class keeps its measures in plain int fields, and its own comment admits the weakness: the fields start at 0, so an unset measure reads the same as a measured zero. The setters for heart rate and step frequency only assign the value. Once setHeartRate(0) has run on a fresh sample, the object is in exactly the state it had before the call, so the information that a reading arrived is lost at that point and no reader can recover it later.

I limit this to heart rate and step frequency because those are the two measures I know to be read back from a list of samples: SportUtil takes a sample by index and calls getHeartRate in one place and getStepFrequency in another. Any average or minimum over such a list is probably skewed by samples that hold no reading, and for a cadence a real 0, standing still, means something different from no sensor data. The other measures have the same ambiguity, but I have no reader in view that needs the distinction, and eleven flags for two needs would be clutter.

The remedy has to remember that the setter was called, so I keep one boolean per measure and set it inside the setter. The tempting alternatives both change what callers get. Starting the fields at -1 would make the getters return -1 for an unset measure, which would spoil any sum that treats it as a number. Turning the fields into Integer would need the getters to unbox with a fallback, and a serializer that works from fields could then treat an unset measure differently from the 0 it sees now. A separate flag leaves the int value and its default alone.

The flags are transient. I do not know for certain that this bean is turned into JSON or stored somewhere, but a class of this shape probably is, and common field-based serializers skip transient fields by default. I also name the new queries hasHeartRate and hasStepFrequency rather than using a get or is prefix, so that a serializer which works from bean accessors does not take them for properties. Between them, those two choices should keep the written form as it is.

Skipping the flags in serialization has a consequence when a sample is read back. A field-based reader fills heartRate without going through setHeartRate, so the flag stays false even though the value may be 72. For that reason the query does not trust the flag alone: it answers true when the flag is set or the value is not 0. What remains is a recorded 0 that is restored straight into the field, which reads as not recorded. I accept that and say so in the comment, because closing the gap would mean storing the flag.

Take two samples, one fresh and one on which setHeartRate(0) has been called. Under the present lines getHeartRate gives 0 for both and nothing else tells them apart. Under the new lines getHeartRate still gives 0 for both, while hasHeartRate gives false for the first and true for the second. After setStepFrequency(160), getStepFrequency gives 160 as before and hasStepFrequency gives true.

WorkoutDataManager creates a sample and passes values for all the measures through the setters. That keeps compiling and storing the same numbers, but if it passes 0 when the sensor is silent, the new query will report that 0 as a reading. To benefit, that code would have to leave the setter uncalled when it has nothing to record, which still has to be checked there and is separate work. The comments on the setters therefore state plainly that 0 counts. The class comment and the comment on the int fields also need to mention the flags, or they would describe the class incompletely.

A test should pin down that a new sample answers false for both measures while the getters return 0, that passing 0 to one setter turns only that measure to true, and that a nonzero value does the same. It should also write the heartRate field by reflection, without the setter, and expect true for 72 and false for 0, so that the fallback and its limit are both fixed.

@@ -1,14 +1,23 @@
 /*
  * Holds one flat sample made of eleven int measures and a String time, each stored and returned
  * unchanged. It has the same int field names as RecordDetail.Data except realDistance, has no
- * RunningPosture, and adds time; nothing in this code converts between the two types.
+ * RunningPosture, and adds time and two flags that tell whether heartRate and stepFrequency were
+ * set; nothing in this code converts between the two types.
  */
 package com.yc.nadalsdk.bean;
 
 public class RecordDetailData {
 
     /**
-     * The int fields start at 0, so an unset measure reads the same as a measured zero.
+     * Each flag is true once the matching setter has run, even with 0. They are transient so that
+     * a serializer that works from fields writes no extra keys for them.
+     */
+    private transient boolean heartRateSet;
+    private transient boolean stepFrequencySet;
+
+    /**
+     * The int fields start at 0, so the getter of an unset measure reads the same as a measured
+     * zero. For heartRate and stepFrequency, hasHeartRate and hasStepFrequency tell the two apart.
      */
     private int calorie;
     private int elevation;
@@ -75,6 +84,24 @@
         return trashFrequency;
     }
 
+    /**
+     * Tells a recorded heart rate from one that was never set. A value other than 0 counts as
+     * recorded even if setHeartRate did not run, as when a serializer fills the field directly;
+     * a 0 counts only if it came through setHeartRate.
+     */
+    public boolean hasHeartRate() {
+        return heartRateSet || heartRate != 0;
+    }
+
+    /**
+     * Tells a recorded step frequency from one that was never set, by the same rule as
+     * hasHeartRate: any value other than 0 counts, and a 0 only if it came through
+     * setStepFrequency.
+     */
+    public boolean hasStepFrequency() {
+        return stepFrequencySet || stepFrequency != 0;
+    }
+
     public void setCalorie(int calorie) {
         this.calorie = calorie;
     }
@@ -87,8 +114,12 @@
         this.fatBurnRate = fatBurnRate;
     }
 
+    /**
+     * Also marks the heart rate as recorded, 0 included; leave it uncalled when there is no reading.
+     */
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+        this.heartRateSet = true;
     }
 
     public void setJumpSpeed(int jumpSpeed) {
@@ -103,8 +134,13 @@
         this.speed = speed;
     }
 
+    /**
+     * Also marks the step frequency as recorded, 0 included; leave it uncalled when there is no
+     * reading.
+     */
     public void setStepFrequency(int stepFrequency) {
         this.stepFrequency = stepFrequency;
+        this.stepFrequencySet = true;
     }
 
     public void setSugarBurnRate(int sugarBurnRate) {
